The aimed shot (the helper that takes a shooter and a target) misses most targets that are not about ten blocks away. It raises the aim by a fixed fifth of the horizontal distance, which always gives the same launch angle. Close targets get overshot and distant ones are undershot. It also aims where the target is now, so anything walking sideways is missed. The shot should be aimed along an arc that matches how the projectile actually flies, and it should lead a moving target's horizontal motion. Speed, spread, damage, knockback and sound stay as they are.

The two-entity `shoot` helper builds the projectile from the shooter and takes `dx` and `dz` from the shooter's position to the target's. For `dy` it takes an absolute height 1.1 below the target's eye level. It passes `method_7485` the direction `(dx, dy - projectileY + hypot(dx, dz) * 0.2, dz)` with speed 1.2 and spread 12. `method_7485` only uses that vector as a direction. So for a target level with the projectile's start height, the direction is `(dx, 0.2 * h, dz)` where `h` is the horizontal distance. The elevation is therefore atan(0.2), about 11.3 degrees, at every distance.

That is the root of the problem. Gravity's drop grows roughly with the square of the flight time, but the correction grows only linearly with distance. As a rough check that ignores drag, a projectile at 1.2 blocks per tick and 0.05 gravity per tick, launched at 11.3 degrees, comes back to launch height after about 1.44 × sin(22.6°) / 0.05 ≈ 11 blocks. A level target 20 blocks away needs roughly sin(2θ) = 0.05 × 20 / 1.44 ≈ 0.69, or θ ≈ 22 degrees, even before drag. The current helper gives it 11.3, so the shot lands well short. At 5 blocks the needed angle is only about 5 degrees, so the shot passes over.

The second gap is that the aim point is the target's current position. `target.method_18798()` is never consulted. A mob moving sideways at 0.2 blocks per tick, during a flight of about 15 ticks, has moved about 3 blocks by the time the projectile arrives.

I want the aimed helper to solve the launch pitch against a small model of the projectile's flight. I also want it to move the aim point by the target's horizontal velocity times the predicted flight time. The look-direction helpers stay untouched. The wand calls `shoot(world, entity, world.method_8409())`, which fires along the player's look vector, and the player does the aiming there. The aimed helper is probably what mob-style shooters use, and those are the shots that suffer.

One option is to keep the linear lift and just tune the 0.2 factor. That cannot work, because any constant factor gives a constant angle and fits only one distance. A closed-form ballistic formula is tempting, but it ignores drag. For this projectile, drag shortens the range noticeably at the distances where aim matters most. A short tick-by-tick simulation is cheap, handles drag naturally, and also yields the flight time that leading needs. So I model each tick as: move by the velocity, scale it by a drag factor of 0.99, then lower the vertical part by 0.05. This is probably how the base projectile class ticks in the air, and I describe it as approximate in the comment on the constants.

`simulateShot(horizontalDistance, pitch)` launches at `AIM_SPEED` and steps until the covered horizontal distance would pass the target distance. It then interpolates within that tick and returns the height reached and the fractional tick count. If the horizontal speed collapses or `AIM_MAX_TICKS` runs out, it returns negative infinity for the height, so an unreachable shot always compares as too low.

`solvePitch` bisects between the straight-line angle `atan2(height, h)` and PI / 4. At the straight-line angle the simulated height can only be at or below the target, because drag scales both components equally and gravity only pulls down. That makes the lower bound a valid "too low" end. If even PI / 4 falls short, the target is out of reach and the helper returns PI / 4, which is the best it can do. If the straight-line angle is already steeper than PI / 4, the target is high and close, and the helper returns the straight-line angle rather than aiming below the target. Otherwise 24 halvings of an interval under 135 degrees leave an error far below anything the spread of 12 would reveal. The bisection keeps "low is short, high is at or above" as an invariant, so it converges on a crossing even if the height is not perfectly monotonic near the edge of range.

Leading runs in `AIM_LEAD_PASSES` passes. The first pass uses no lead. Each later pass shifts the aim point by the target's horizontal motion times the flight time from the previous pass, then re-solves. I take only the horizontal part of the velocity with `method_18805(1.0, 0.0, 1.0)`, the same call the knockback code already uses. A grounded mob usually carries a small constant downward velocity from gravity, and leading on it would pull the aim into the floor. If a pass finds the shot out of reach, I stop extending the lead. A flight time of `AIM_MAX_TICKS` would otherwise throw the aim point far ahead of the target.

The direction handed to `method_7485` becomes `(dx, tan(pitch) * h, dz)` toward the led point. That has exactly the solved elevation, and its length does not matter. Speed stays 1.2, now written as `(float) AIM_SPEED` so the simulation and the real launch cannot drift apart. Spread stays 12. Damage 4.7, knockback 0, the `method_5803` and `method_7439` calls and the sound all stay as they are.

There are several edge cases. When the target stands almost exactly above or below the shooter, `hypot(dx, dz)` is at most 1.0E-4. The helper then keeps the plain line to the aim point, `(dx, aimHeight, dz)`, which is what the present code already gives there, since the lift term is then essentially zero. If leading moves the predicted point onto the shooter, the distance is clamped to 1.0E-4, so `solvePitch` never divides by zero, and `atan2` yields a steep but finite angle. Negative heights (targets below) give negative pitches and need no special case.

Here is the level target at 20 blocks. Today the elevation is 11.3 degrees and the shot falls short around 11 blocks. With the new code, bisection settles on a pitch above 22 degrees whose simulated height at 20 blocks matches the aim height. For a target 10 blocks away that is strafing at 0.2 blocks per tick, the first pass finds a flight of roughly 9 ticks. The second pass moves the aim point about 1.8 blocks along the target's path, and the third refines it. Today that shot goes at the spot the target is leaving.

Besides the helper body, the class header comment has to change: it describes the aimed helper as using "an upward correction", which would no longer be accurate. The old comment about `dy` being an absolute height also goes, because the height is now measured from the projectile's own y. The constructors, knockback handling, hit procedure and tick-based removal are unrelated to aiming and stay as they are. No new imports are needed, since `class_243` is already imported and the rest is `Math`.

A test should pin `solvePitch` for a level target at 10 and 20 blocks, checking that `simulateShot` at the returned pitch reaches height zero within a small tolerance. It should check that a target beyond range returns PI / 4, and that a target steeply above returns the straight-line angle. For leading, a target with zero velocity must yield the same direction as a single pass. A target with horizontal velocity must shift `dx` and `dz` by that velocity times the final flight time. A near-vertical target must still produce the plain `(dx, aimHeight, dz)` direction.

@@ -3,7 +3,8 @@
  * set, hands each entity it hits to EarthProjectileProjectileHitsLivingEntityProcedure, and is
  * removed once method_65059 reports true after a tick. Knockback comes from the firing weapon's
  * enchantment level in the constructors or from the shoot helpers. The helpers either fire along
- * the shooter's look direction with a given power or aim at a target with an upward correction,
+ * the shooter's look direction with a given power or aim at a target, leading its horizontal
+ * movement and raising the aim along a simulated arc that accounts for gravity and drag,
  * then spawn the projectile and play a rooted dirt place sound at the shooter.
  */
 package net.allatix.nirslandsadditions.entity;
@@ -39,6 +40,18 @@
     public static final class_1799 PROJECTILE_ITEM = new class_1799(class_2246.field_10566);
     private int knockback = 0;
 
+    /**
+     * Approximate flight model used only by the aimed shoot helper. Each simulated tick moves by
+     * the current velocity, then scales it by AIM_DRAG and lowers the vertical part by
+     * AIM_GRAVITY. AIM_SPEED is also the launch speed the aimed helper fires with.
+     */
+    private static final double AIM_SPEED = 1.2;
+    private static final double AIM_GRAVITY = 0.05;
+    private static final double AIM_DRAG = 0.99;
+    private static final int AIM_MAX_TICKS = 200;
+    private static final int AIM_LEAD_PASSES = 3;
+    private static final int AIM_PITCH_STEPS = 24;
+
     public EarthProjectileEntity(class_1299<? extends EarthProjectileEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -152,14 +165,38 @@
 
     public static EarthProjectileEntity shoot(class_1309 entity, class_1309 target) {
         EarthProjectileEntity entityarrow = new EarthProjectileEntity(NirslandsAdditionsModEntities.EARTH_PROJECTILE, entity, entity.method_37908(), null);
+        // The aim point sits 1.1 below the target's eye level; aimHeight is measured from the
+        // projectile's own y. Only the target's horizontal motion is led, so the constant downward
+        // pull on a grounded mob does not drag the aim point into the floor.
+        double aimHeight = target.method_23318() + target.method_5751() - 1.1 - entityarrow.method_23318();
+        class_243 targetMotion = target.method_18798().method_18805(1.0, 0.0, 1.0);
         double dx = target.method_23317() - entity.method_23317();
-        // dy is an absolute height 1.1 below the target's eye level; the projectile's own y is
-        // subtracted on the next line.
-        double dy = target.method_23318() + target.method_5751() - 1.1;
         double dz = target.method_23321() - entity.method_23321();
-        // The aim is raised by a fifth of the horizontal distance to counter the drop, so a target
-        // 10 blocks away adds 2; speed is 1.2 with spread 12.
-        entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 1.2F, 12.0F);
+        double dy = aimHeight;
+        // A target straight above or below keeps the plain line to the aim point.
+        if (Math.hypot(dx, dz) > 1.0E-4) {
+            // Each pass aims where the target will be after the previous pass's flight time; the
+            // first pass uses no lead at all.
+            double flightTicks = 0.0;
+            double horizontalDistance = 0.0;
+            double pitch = 0.0;
+            for (int pass = 0; pass < AIM_LEAD_PASSES; pass++) {
+                dx = target.method_23317() + targetMotion.field_1352 * flightTicks - entity.method_23317();
+                dz = target.method_23321() + targetMotion.field_1350 * flightTicks - entity.method_23321();
+                horizontalDistance = Math.max(Math.hypot(dx, dz), 1.0E-4);
+                pitch = solvePitch(horizontalDistance, aimHeight);
+                double[] shot = simulateShot(horizontalDistance, pitch);
+                // Out of reach: stop extending the lead and fire at the steepest pitch anyway.
+                if (shot[0] == Double.NEGATIVE_INFINITY) {
+                    break;
+                }
+                flightTicks = shot[1];
+            }
+            // method_7485 only uses the direction, so the rise over the run sets the elevation.
+            dy = Math.tan(pitch) * horizontalDistance;
+        }
+        // Speed stays 1.2 with spread 12; the spread still scatters the shot around the solved arc.
+        entityarrow.method_7485(dx, dy, dz, (float) AIM_SPEED, 12.0F);
         entityarrow.method_5803(true);
         entityarrow.method_7438(4.7);
         entityarrow.setKnockback(0);
@@ -169,4 +206,56 @@
         entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("block.rooted_dirt.place")), class_3419.field_15248, 1.0F, 1.0F / (class_5819.method_43047().method_43057() * 0.5F + 1.0F));
         return entityarrow;
     }
+
+    /**
+     * Follows a shot launched at AIM_SPEED with the given pitch (radians, positive upwards) until
+     * it has covered the horizontal distance, and returns {height reached, ticks taken}. Shots
+     * that never get that far return negative infinity for the height.
+     */
+    private static double[] simulateShot(double horizontalDistance, double pitch) {
+        double horizontalSpeed = AIM_SPEED * Math.cos(pitch);
+        double verticalSpeed = AIM_SPEED * Math.sin(pitch);
+        double travelled = 0.0;
+        double height = 0.0;
+        for (int tick = 0; tick < AIM_MAX_TICKS; tick++) {
+            if (horizontalSpeed <= 1.0E-6) {
+                break;
+            }
+            if (travelled + horizontalSpeed >= horizontalDistance) {
+                double fraction = (horizontalDistance - travelled) / horizontalSpeed;
+                return new double[]{height + verticalSpeed * fraction, tick + fraction};
+            }
+            travelled += horizontalSpeed;
+            height += verticalSpeed;
+            horizontalSpeed *= AIM_DRAG;
+            verticalSpeed = verticalSpeed * AIM_DRAG - AIM_GRAVITY;
+        }
+        return new double[]{Double.NEGATIVE_INFINITY, AIM_MAX_TICKS};
+    }
+
+    /**
+     * Returns the low-arc pitch that brings the simulated shot to the given height at the given
+     * horizontal distance. A target steeper than PI / 4 gets the straight-line angle; a target out
+     * of reach gets PI / 4.
+     */
+    private static double solvePitch(double horizontalDistance, double height) {
+        double low = Math.atan2(height, horizontalDistance);
+        double high = Math.PI / 4.0;
+        if (low >= high) {
+            return low;
+        }
+        if (simulateShot(horizontalDistance, high)[0] < height) {
+            return high;
+        }
+        // The straight-line angle always falls short, since gravity only lowers the path.
+        for (int step = 0; step < AIM_PITCH_STEPS; step++) {
+            double mid = (low + high) / 2.0;
+            if (simulateShot(horizontalDistance, mid)[0] < height) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
 }
